The contact-info search tests have a hole: the null-criteria test authenticates inside the same try block that expects a fault. If authentication itself faults, the test passes without ever reaching the search. That test also accepts any fault, even one saying the token is missing, though a fresh token was sent. Nothing checks that a session token still works for a second search. The same criteria setup is also repeated in every test. The tests should fail when authentication fails and should reject a token-required fault once a real token is in hand. They should also cover reusing a token across searches.

The class exercises the getUsers overload that takes a ContactInfo. Every test builds a new ContactInfo and sets its mail field to UnitTestConstants.validEmailDomain. Three tests send a null, empty or bogus token and expect an AxisFault with a specific exception. One sends a null ContactInfo with a real token. The last one sends real criteria with a real token and only requires that no RemoteException comes back.

The real weakness is in testGetUsersNullContactInfo. The call to authMgr.authenticate sits inside the try block, and the catch for RemoteException only asserts that the exception is an AxisFault. Authentication goes over the same Axis stack, so a failure there surfaces as an AxisFault too. Say the test user is locked or the password constant is stale. authenticate then throws, the catch sees an AxisFault, and the test passes. getUsers is never called. A test that exists to show the server rejects null criteria would report success while exercising nothing.

The second weakness is in the same catch block. It accepts any fault at all. If the server mishandled the token on this path and answered with SECURITY_TOKEN_REQUIRED, the test would still pass. A token that was just issued should never be reported as missing. Asserting that the fault is not the token-required one pins the rejection to the criteria rather than the token, without guessing at the exact exception the server raises for null criteria. The present comment says only the fault type is checked. I keep the existing assertion and add the negative one, so nothing is loosened.

testGetUsers has the same structure, with authenticate inside the try block. There the catch calls fail(e.getMessage()), so an authentication fault already fails the test. But the message cannot say which call broke. Moving authentication out of the try blocks into one helper fixes both tests the same way. The helper is authenticateValidUser. It catches RemoteException from authenticate and calls fail with a message that names authentication as the step that broke. Although fail throws, the helper needs a return after it to satisfy the compiler. Returning null there is harmless, since control never gets that far.

I considered simply narrowing the catch in the null-criteria test, checking for a particular exception name there. I do not know what the server raises for null criteria, and guessing would make the test brittle. Splitting authentication out of the try block is the structural fix. It makes the expected fault belong to the search call alone.

The criteria setup is the same two lines in five places. A createValidContactInfo helper returns a fresh ContactInfo with the mail set to the valid domain, so every test keeps its own instance as today. The two assertions after each token-required fault also appear in two tests. I fold them into assertSecurityTokenRequired, which asserts exactly what those catch blocks assert now. The invalid-token test keeps its own message check and only swaps its setup for the helper. Its comment about short non-empty strings stays as it is.

The null-criteria test builds a ContactInfo that it never passes. The comment admits as much. With the helper available there is no reason to keep that local, and the cast (ContactInfo) null stays, along with its comment about selecting the overload.

There is a gap in coverage as well. Every positive path authenticates and searches exactly once, so nothing shows that a session token survives a search. If a search consumed or invalidated the token, every current test would still pass. A new testGetUsersReusedSecurityToken authenticates once and runs the same search twice with that token. Either fault fails the test with its message. Like testGetUsers, it does not inspect the returned ids. That keeps it independent of how many users match the domain, and of whether an empty result comes back as an empty array or something else.

Here is how the first weakness plays out. Suppose authenticate faults for the valid user. Today testGetUsersNullContactInfo catches that AxisFault, the instanceof assertion holds, and the test is green. Under the new structure authenticateValidUser catches the fault and the test fails with "Authentication of the valid user failed: " followed by the fault message. testGetUsers, which today fails with only the bare fault message, now fails with that same prefixed message.

The second case is a successful authentication where the null-criteria search answers with SECURITY_TOKEN_REQUIRED. Today it passes. With the new negative check it fails, because isException matches the token-required exception and the assertion on its negation breaks. If the server answers with some other fault, as it should, both assertions hold as before.

For the negation I use assertTrue with a leading not rather than assertFalse. The file already relies on assertTrue, and I do not want to depend on which JUnit 3 release BasicTestCase probably builds on. The helpers are private, so the JUnit 3 runner, which picks up public void test methods, does not treat them as tests. Method names of the existing tests stay unchanged, including the oddly spelled testGetsUserEmptySecurityToken, because test runners or reports may refer to them.

The header comment describes what each group of tests expects, and two parts of it go stale. One is the stronger null-criteria check. The other is that there are now two positive tests, one of which reuses the token. I update it to say that the null-criteria fault must not report the token as missing. It also gains a line that authentication now happens outside the try blocks, so its failure can no longer stand in for an expected search fault. The comment in testGetUsers about not inspecting results stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the getUsers overload that searches by contact criteria, with the mail field set to the
  * validEmailDomain constant. The three token tests expect an AxisFault for a missing or rejected
- * token. The null-criteria test expects a fault once a real token is in hand, and the positive
- * test only requires that the search does not fault.
+ * token. The null-criteria test expects a fault once a real token is in hand, and that fault must
+ * not report the token as missing. The positive tests, one of which searches twice with the same
+ * token, only require that the searches do not fault. Authentication happens outside the try
+ * blocks, so a fault from it fails the test instead of standing in for an expected search fault.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -25,20 +27,52 @@
         super(name);
     }
 
+    /**
+     *  Builds search criteria that the server accepts: the mail field set to the valid e-mail domain.
+     */
+    private ContactInfo createValidContactInfo()
+    {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setMail(UnitTestConstants.validEmailDomain);
+        return contactInfo;
+    }
+
+    /**
+     *  Authenticates the valid test user and returns the security token. A fault here fails the
+     *  test with its own message, so it cannot pass for a fault expected from the search.
+     */
+    private String authenticateValidUser()
+    {
+        try
+        {
+            return authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+        } catch (RemoteException e)
+        {
+            fail("Authentication of the valid user failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     *  Asserts that the search was rejected because no security token was supplied.
+     */
+    private void assertSecurityTokenRequired(RemoteException e)
+    {
+        assertTrue(e instanceof AxisFault);
+        assertTrue(TestCasesUtil.isException((AxisFault) e, AuthenticationManagerException.SECURITY_TOKEN_REQUIRED));
+    }
+
     public void testGetUsersNullSecurityToken()
     {
         try 
         {            
-            ContactInfo contactInfo = new ContactInfo();
             // Valid criteria are set even in the token tests so that the token is the only input
             // the server can reject.
-            contactInfo.setMail(UnitTestConstants.validEmailDomain);
-            userMgr.getUsers(UnitTestConstants.nullSecurityToken, contactInfo);
+            userMgr.getUsers(UnitTestConstants.nullSecurityToken, createValidContactInfo());
             fail();
         } catch (RemoteException e)
         {
-            assertTrue(e instanceof AxisFault);
-            assertTrue(TestCasesUtil.isException((AxisFault) e, AuthenticationManagerException.SECURITY_TOKEN_REQUIRED));
+            assertSecurityTokenRequired(e);
         }
     }
     
@@ -46,14 +80,11 @@
     {
         try 
         {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setMail(UnitTestConstants.validEmailDomain);
-            userMgr.getUsers("", contactInfo);
+            userMgr.getUsers("", createValidContactInfo());
             fail();
         } catch (RemoteException e)
         {
-            assertTrue(e instanceof AxisFault);
-            assertTrue(TestCasesUtil.isException((AxisFault) e, AuthenticationManagerException.SECURITY_TOKEN_REQUIRED));
+            assertSecurityTokenRequired(e);
         }
     }
     
@@ -61,12 +92,10 @@
     {
         try 
         {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setMail(UnitTestConstants.validEmailDomain);
             // A short non-empty string that is not an issued token passes the required-token check
             // and must fail later with the session-token message, as the long strings do in the
             // other search tests.
-            userMgr.getUsers("welcome11", contactInfo);
+            userMgr.getUsers("welcome11", createValidContactInfo());
             fail();
         } catch (RemoteException e)
         {
@@ -78,37 +107,48 @@
     
     public void testGetUsersNullContactInfo() 
     {
+        // Authenticate before the try block: a fault from authenticate must fail the test
+        // rather than be taken for the fault expected from the search.
+        String securityToken = authenticateValidUser();
         try 
         {   
-            // Valid data in the contactInfo, which is not passed to getUsers.
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setMail(UnitTestConstants.validEmailDomain);
-                        
-            // Authenticate to get a security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
             // Casting null selects the ContactInfo overload; without it the call would not
             // compile, as null fits the other getUsers overloads too.
             userMgr.getUsers(securityToken, (ContactInfo) null);
             fail();
         } catch (RemoteException e)
         {
-            // Only the fault type is checked, not the exception name.
+            // The exception name is not pinned, but a token that was just issued must not be
+            // reported as missing.
             assertTrue(e instanceof AxisFault);
+            assertTrue(!TestCasesUtil.isException((AxisFault) e, AuthenticationManagerException.SECURITY_TOKEN_REQUIRED));
         }
     }
     
     public void testGetUsers()
     {
+        String securityToken = authenticateValidUser();
         try 
         {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setMail(UnitTestConstants.validEmailDomain);
-            
-            // Authenticate to get a security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
             // The returned ids are not inspected, so this passes for any result, empty included,
             // as long as no RemoteException is thrown.
-            userMgr.getUsers(securityToken, contactInfo);
+            userMgr.getUsers(securityToken, createValidContactInfo());
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+    
+    public void testGetUsersReusedSecurityToken()
+    {
+        String securityToken = authenticateValidUser();
+        try 
+        {
+            // A search does not use up the session token, so a second search with the same
+            // token must succeed as well. As above, the returned ids are not inspected.
+            userMgr.getUsers(securityToken, createValidContactInfo());
+            userMgr.getUsers(securityToken, createValidContactInfo());
         }
         catch (RemoteException e)
         {
